The one-time "What's New" marker is defined twice. The storage file name "whatsnew" and the value 2 appear once where the screen is hidden and again where we decide whether to show it. If someone changes one and not the other, the screen either never appears or reappears on every launch.

Separately, the content builder is one long method that stacks four unrelated sections. Each section is hard to read or adjust on its own.

I'd like the marker defined in one place and the content built section by section. Nothing may change in what users see or in what is stored on the device.

The screen's one-time behaviour rests on a contract between two methods. `onHide` writes a one-byte array holding 2 to the storage file named "whatsnew" and then flushes. `shouldShowWhatsNew` reads the same file, treats a missing or empty result as 0, and returns whether 2 is greater than the stored byte. Both the file name and the value 2 are written out as literals in each method. The only thing tying them together is the comment in `onHide` that says the value "matches the threshold". That kind of link survives exactly until somebody edits one side.

I want to name both values once, as private static constants next to the other string fields, and use them on both sides.

The file name becomes a `String` constant. The marker becomes a `byte` constant, because the value is stored as a byte. A `byte` constant initialised with 2 is a compile-time constant, so the narrowing assignment is legal. The read-side comparison `SEEN_MARKER > maxWritten` promotes it to `int` exactly as the literal 2 was, so the comparison is unchanged.

Both are compile-time constants, so class-initialisation order does not matter for them. That matters in this class, because the locale strings and `BODY_LINES` depend on textual order.

On the write side, the three lines that allocate an array, set its element and pass it to `writeFile` collapse into one array initialiser. The stored bytes stay the same: a single byte holding 2 in the file "whatsnew". That is important, because existing installs already carry that file. Changing the name or the value would make every device that has dismissed the screen see it again.

On the read side, the null-or-empty guard and the `data[0]` read stay as they are. Only the literals become the constants. I rewrite the comments on both sides so they refer to the constant instead of the number 2. Otherwise they would describe a coupling that no longer lives in the literals.

A few concrete cases show nothing moves. With no "whatsnew" file, `readFile` gives null, `maxWritten` is 0, and 2 > 0, so the method returns true. That holds before and after, as long as the locale is not "ja" and the build is not a trial. After one hide the file holds 2, and 2 > 2 is false. A stray stored byte of 1 gives 2 > 1, which is true. A negative byte such as -1 also gives true. The locale and trial checks in front of this logic are untouched; they are not part of this cleanup.

The second part concerns `buildContent`. It creates the layout and then runs four independent blocks:
- a bold black title, centred, below a divider one twelfth of the layout width tall;
- a grey promo `SuffixLabel` whose width excludes the rendered red suffix, padded by 2 pixels;
- the logo, loaded from the "friend_logo" path with a 1x1 placeholder on `IOException`, between two dividers of 4;
- the centred body lines drawn from `BODY_LINES`.

Each block owns its own fonts and locals. The only state they share is `scrollPane`, `uiHelper`, `fontFactory` and `this`.

I will keep the layout creation and the `scrollPane` assignment in `buildContent`. It will then call four private instance methods in the same order the blocks run today. The order has to stay fixed, because `appendChild` and `addText` append to the pane. Swapping two calls would reorder the screen.

Moving each block into its own method keeps its statements identical and at the same indentation. Each method is an instance method, so `this` still refers to the screen when passed to `SuffixLabel` and `IconLabel`. `uiHelper` and `fontFactory` remain reachable as before.

I considered a shared helper for "add text and centre it", since the title and the body lines both call `FormScreen.addText` and then set `align` to 1. The body passes `StyleFactory.blackStyle(false)` rather than a `CanvasFont` built here, though, and I would be guessing at that return type to write a common signature. I also considered hoisting `LocationReporter.getInstance().getDeviceStore()` into a local in the logo block. Naming its type would again be a guess, and the two calls sit on separate paths, one of them rarely taken. So I leave both alone; neither is needed to make the sections readable.

There is one thing to check before building. `ContentScreen` must not already declare methods with the new private names and no parameters. A private method cannot narrow an inherited method's access, and the compiler would reject it. The names are specific to this screen's content, so a clash is unlikely, but it still has to be checked.

Callers are unaffected. `ScreenManager` and `StateController` call the static `shouldShowWhatsNew` and construct the screen with a controller. Other classes hold a `WhatsNewScreen` reference. None of those signatures change, and every new member is private.

A test should pin down the marker round trip. Starting from empty storage, `shouldShowWhatsNew` is true. After `onHide` it is false. The stored file holds exactly one byte, equal to 2. A pre-seeded file containing 1 still shows the screen. For the content, a test could assert the child order of the scroll pane: divider, title, promo label, divider, logo, divider, body line. That keeps the method split from silently reordering anything.

@@ -17,6 +17,17 @@
     private static final String LINK_TEXT = LocationReporter.getLocaleString(586);
     private static final String SUFFIX = " ";
 
+    /**
+     * Storage file holding the one-byte "seen" marker.
+     */
+    private static final String MARKER_FILE = "whatsnew";
+
+    /**
+     * Marker value written on hide; shouldShowWhatsNew shows the screen only while the stored
+     * byte is below it.
+     */
+    private static final byte SEEN_MARKER = 2;
+
     private final FontFactory fontFactory;
 
     public WhatsNewScreen(StateController stateController) {
@@ -28,13 +39,10 @@
     public final void onHide() {
         super.onHide();
 
-        // Mark that we've seen this.
+        // Mark that we've seen this. SEEN_MARKER is also the threshold in shouldShowWhatsNew,
+        // so the screen is not offered again.
         FileStore fs = LocationReporter.getInstance().getStorage();
-        // The value 2 matches the threshold in shouldShowWhatsNew, so the screen is not offered
-        // again.
-        byte[] data = new byte[1];
-        data[0] = 2;
-        fs.writeFile("whatsnew", data);
+        fs.writeFile(MARKER_FILE, new byte[] { SEEN_MARKER });
         fs.flush();
     }
 
@@ -51,11 +59,11 @@
         // A null locale is not "ja" and therefore passes; the comparison ignores case.
         if (!"ja".equals(locale) && !LocationReporter.isTrialBuild()) {
             byte[] data = LocationReporter.getInstance().getStorage()
-                    .readFile("whatsnew");
-            // A missing or empty file gives 0, and 2 > 0 shows the screen; a stored 2 hides it.
-            // Any stored byte below 2, negative ones included, shows it again.
+                    .readFile(MARKER_FILE);
+            // A missing or empty file gives 0, which shows the screen; a stored SEEN_MARKER
+            // hides it. Any stored byte below SEEN_MARKER, negative ones included, shows it again.
             int maxWritten = (data == null || data.length == 0) ? 0 : data[0];
-            return 2 > maxWritten;
+            return SEEN_MARKER > maxWritten;
         }
         return false;
     }
@@ -73,12 +81,28 @@
         panel = uiHelper.createLayout(false, false);
         scrollPane = (ScrollPane)panel.getContent();
 
+        // Sections are appended to the scroll pane in this order.
+        addTitle();
+        addPromoLabel();
+        addLogo();
+        addBodyText();
+    }
+
+    /**
+     * Centered bold title below a divider a twelfth of the layout width tall.
+     */
+    private void addTitle() {
         CanvasFont titleFont = fontFactory.createFont(
                 2, true, false, 0xff000000, true);
         FormScreen.addDivider(scrollPane, uiHelper.width / 12);
         TextWidget title = FormScreen.addText(scrollPane, TITLE, titleFont);
         title.align = 1;
+    }
 
+    /**
+     * Gray promo text with the red link text appended as a suffix.
+     */
+    private void addPromoLabel() {
         CanvasFont promoFont = fontFactory.createFont(1, false, false, 0xff808080, true);
         CanvasFont promoLinkFont = fontFactory.createFont(1, false, false, 0xffff0000, true);
         String suffix = SUFFIX + LINK_TEXT;
@@ -94,7 +118,12 @@
         openApps.color = 0xff808080;    
         
         scrollPane.appendChild(openApps);
+    }
 
+    /**
+     * Logo image between two small dividers; a 1x1 placeholder stands in if it fails to load.
+     */
+    private void addLogo() {
         String imagePath = uiHelper.getImagePath("friend_logo");
         GameImage image;
         try {
@@ -108,7 +137,12 @@
         IconLabel w1 = new IconLabel(this, 0, 0, image, image);
         scrollPane.appendChild(w1);
         FormScreen.addDivider(scrollPane, 4);
+    }
 
+    /**
+     * Centered body lines in the plain black style.
+     */
+    private void addBodyText() {
         for (int i = 0; i < BODY_LINES.length; i++) {
             TextWidget body = FormScreen.addText(scrollPane, BODY_LINES[i], StyleFactory.blackStyle(false));
             body.align = 1;
